The parser lives as a single long-lived instance inside the configuration object, so it is reused for every config that gets loaded. When a later config has no "feed" node, the feed URL and feed data availability flags still report the values from the previous config. Callers then believe a feed is available and may use a stale feed URL or feed data for the new asset. The media flag already resets on every parse. The feed flags should behave the same way, and should always describe only the config that was parsed last.

The configuration object holds one instance of this parser and calls parseJson on it for every config it loads. parseRootValues sets the media/feed state last. setMediaFromConfig assigns isMediaObjectAvailable directly from existObj, so a config without "media" clears that flag. setFeedFromConfig is different. It only touches isFeedURLAvailable and isFeedDataAvailable inside the branch where "feed" exists. When "feed" is absent, both flags keep whatever the previous parse left in them, and the comment in parseRootValues states this as if it were intended.

Nothing justifies that asymmetry. The getters isFeedURLAvailable and isFeedDataAvailable are the only way a caller can tell whether Config.feedURL or Config.feedData belong to the current config. Those fields are never cleared here either. So a stale true flag points the caller at a stale value.

Take a first config of {"feed":{"data":"abc"}} followed by {"autoplay":true} on the same parser. Today the second parse leaves isFeedDataAvailable true, and Config.feedData still holds "abc", so the second asset would be treated as having feed data. With the change, setFeedFromConfig clears both flags before it looks at the config. The second parse then reports false for both, while the first parse still reports URL false and data true, exactly as it does now.

A second case follows the same line of thought. If "feed" exists but is not an object, for example {"feed":"x"}, getObj probably returns null, as the other callers in parseRootValues guard against. The current code then passes null into existObj for the url and data lookups. That probably throws, and parseJson's catch would swallow it, which also skips validateModules for that config. Since the flags are already false at that point, the right answer is simply to stop. The feed node check therefore returns early when the node is missing or when getObj yields null. The fullscreen, controls and captioning branches handle their nodes the same way.

I considered resetting the flags at the top of parseJson instead. That would change the documented failure behaviour: when the JSON does not parse, root and the flags keep their previous values, and the doc comment on parseJson says so. Resetting inside setFeedFromConfig leaves that contract intact and mirrors setMediaFromConfig, which also owns its own flag. I also considered nulling Config.feedURL and Config.feedData when the flags go false. Config.media is not cleared when "media" is missing either. Other code probably gates on the flags, so clearing the Config fields would be a wider behaviour change than the bug calls for. The fields stay as they are.

Beyond the method body, the comment in parseRootValues becomes false and needs to say that the feed flags are cleared like the media flag. I also want the field declarations and the two feed getters to state the contract: the values describe the last config that parsed, and false means that config had no such entry. Callers would otherwise have no reason to trust the flags over the fields.

The existing order stays the same. Media is still set before feed, URL is still checked before data, and the values written into Config when the entries exist are unchanged. A test should parse a config with feed url and data, then one without "feed", and assert that both getters return false. It should also parse {"feed":"x"} and assert that both are false and that module data such as an "ima" node present in the same config is still set up. Finally, it should parse invalid JSON after a feed config and assert that the flags keep their earlier values, as documented.

@@ -38,7 +38,7 @@
 	public final String ADMODE_TAG = "admode";
 	public final String MODE_TAG = "mode";
 
-	//Flags
+	//Flags, all of them describe the last config that parsed; every parse sets them again
 	private boolean isMediaObjectAvailable;
 	private boolean isFeedURLAvailable;
 	private boolean isFeedDataAvailable;
@@ -59,10 +59,16 @@
 		return isMediaObjectAvailable;
 	}
 
+	/**
+	 * @return true only if the last parsed config has a feed/url entry
+	 */
 	public boolean isFeedURLAvailable() {
 		return isFeedURLAvailable;
 	}
 
+	/**
+	 * @return true only if the last parsed config has a feed/data entry
+	 */
 	public boolean isFeedDataAvailable() {
 		return isFeedDataAvailable;
 	}
@@ -145,8 +151,8 @@
 
 		// Get media/feed values
 		setMediaFromConfig();
-		// Runs after media so both sources can be set; the feed flags keep earlier values when
-		// "feed" is absent.
+		// Runs after media so both sources can be set; like the media flag, the feed flags are
+		// cleared when "feed" is absent.
 		setFeedFromConfig();
 	}
 
@@ -156,24 +162,32 @@
 	 */
 	private void setFeedFromConfig() {
 
-		// If there are feed config
-		if (UtilsParser.existObj(FEED_TAG, root)) {
-
-			// Get the node
-			JSONObject feed = UtilsParser.getObj(FEED_TAG, root);
-
-			// If there are feed/url
-			isFeedURLAvailable = UtilsParser.existObj(URL_TAG, feed);
-			if (isFeedURLAvailable) {
-
-				Config.getConfig().feedURL = UtilsParser.getValue(URL_TAG, feed);
-			}
-
-			// If there are feed/data
-			isFeedDataAvailable = UtilsParser.existObj(DATA_TAG, feed);
-			if (isFeedDataAvailable) {
-				Config.getConfig().feedData = UtilsParser.getValue(DATA_TAG, feed);
-			}
+		// Clear the flags first so a config without "feed" does not inherit the previous one
+		isFeedURLAvailable = false;
+		isFeedDataAvailable = false;
+
+		// If there are no feed config
+		if (!UtilsParser.existObj(FEED_TAG, root)) {
+			return;
+		}
+
+		// Get the node
+		JSONObject feed = UtilsParser.getObj(FEED_TAG, root);
+		if (feed == null) {
+			return;
+		}
+
+		// If there are feed/url
+		isFeedURLAvailable = UtilsParser.existObj(URL_TAG, feed);
+		if (isFeedURLAvailable) {
+
+			Config.getConfig().feedURL = UtilsParser.getValue(URL_TAG, feed);
+		}
+
+		// If there are feed/data
+		isFeedDataAvailable = UtilsParser.existObj(DATA_TAG, feed);
+		if (isFeedDataAvailable) {
+			Config.getConfig().feedData = UtilsParser.getValue(DATA_TAG, feed);
 		}
 	}
 
